The notification for a running download shows only a progress bar, so users cannot tell how much data has arrived or how large the file is. When the total is unknown, the bar says nothing at all. Show the transferred amount, and the total if known.

The progress notification passes its numbers only to setProgress. With 250 of 1000 bytes, the user sees a bar a quarter full, which looks the same for a tiny file and for a huge one. When totalBytes is 0 or less, the third argument makes the bar indeterminate, so a download that has already fetched 5,000,000 bytes looks the same as one that has fetched nothing. The DownloadProgress argument holds both byte counts, so what is missing is only their display.

I want readable sizes, and Android's Formatter.formatShortFileSize already chooses units and follows the user's locale. A percentage as text would only repeat the bar, and it would have no value in the indeterminate case, where text helps most. For 250 of 1000 bytes the notification then also reads something like "250 B / 1.0 kB", and for 5,000,000 bytes with an unknown total it reads something like "5.0 MB". The exact wording is up to the platform. The separator is a plain slash, so no new translated string is needed.

The position of the text needs care. The sub text suits Android 7.0 and later, where it sits in the notification header. On older versions the standard template puts the sub text and the progress bar in the same place, so setting both there would put the bar at risk. For those versions I use the content info, which appears at the side. Adding the sizes to the content text instead would make them compete with whatever text is already there, and a long text could push them out of view.

The condition for an unknown total has to match the one given to setProgress, so that a total of 0 or -1 never appears as a size. The method keeps its signature and still returns a NotificationCompat.Builder, so callers can go on adjusting the result. A test should pin down that a positive total gives both sizes, that totals of 0 and -1 give only the downloaded size, and that the text goes to the sub text from API 24 and to the content info below it. It should compare against Formatter's own output rather than fixed strings, because units and decimals can vary by version and locale.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +60,19 @@
             .setContentTitle(context.getString(R.string.downloading_file))
             .setProgress(100, percent, progress.totalBytes <= 0)
             .setOngoing(true)
+            .apply {
+                // Before Android 7.0 (API 24) the sub text shares its place with the progress bar,
+                // so older versions show the sizes in the content info instead.
+                val sizes = formatSizes(progress)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setSubText(sizes) else setContentInfo(sizes)
+            }
+    }
+
+    /** Downloaded and total size, such as "250 B / 1.0 kB", or only the former if the total is unknown. */
+    private fun formatSizes(progress: DownloadProgress): String {
+        val downloaded = Formatter.formatShortFileSize(context, progress.downloadedBytes)
+        if (progress.totalBytes <= 0) return downloaded
+        return "$downloaded / ${Formatter.formatShortFileSize(context, progress.totalBytes)}"
     }
 
     /** Null for statuses that show nothing: progress has its own notification, cancel removes it. */
